The main list test checks only the ends of each page: the size, the first row and the last row, plus a duplicate check after the pull to refresh. A page with two rows swapped in the middle, or a load-more that repeats a row from the first page and skips another, can still pass. After scrolling to the end, the test also asserts without letting pending work settle, although it waits at every other step. The test should check the exact order of every row after each stage and confirm that loading more never repeats a row.

The test saves sixty rows named r0 to r59 with createTime 1000 to 1059, launches, and checks that the list holds fifty rows with r59 first and r10 at index 49. It then scrolls by 100_000 pixels and checks for sixty rows with r0 at index 59. Next it saves "new", pulls to refresh and checks fifty rows: "new" first, r11 at index 49, and fifty distinct ids. Every one of these checks looks at a count or an endpoint. None of them looks at what lies between.

That leaves real paging bugs unseen. Say the first page comes back as r59 down to r10 but with r31 and r30 in swapped places. The size is 50, index 0 is r59 and index 49 is r10, so the test passes. The same swap after the refresh also passes, because the distinct-id check only counts ids and ignores order.

The load-more step is weaker still. Say the second page repeats r10 in place of r9, so the list reads r59 down to r10 and then r10, r8, r7 and on down to r0. That is fifty plus ten rows, sixty in all, with r0 at index 59. Every current assertion holds, yet r10 shows twice and r9 is missing. The duplicate check that would catch this exists only after the refresh.

I want one assertion that compares the full list of results against the exact expected sequence. A small helper maps rows() to their getResult values and compares that list with assertEquals against an expected list. On failure, the message then prints both sequences, so the bad row is plain to see. A second helper builds "r" + i for i from a high bound down to a low one, which matches how the rows are named and ordered newest first. I considered a loop that asserts each index on its own. It would stop at the first mismatch and give a poorer message, and it would add a loop at three call sites instead of one line each. Mapping through the stream with Collectors matches the stream call the test already makes for the id check. It also means I rely only on rows() having stream(), which that check already uses.

With the helpers in place, the first page is checked against descending(59, 10). After loading more, the list is checked against descending(59, 0), and the same distinct-id count used after the refresh is added with sixty as the expected value. After the refresh, the expected list is "new" followed by descending(59, 11). In the swapped example, the old lines pass at every stage and the new lines fail. In the repeated-row example, the old lines pass, while the new lines fail on both the sequence and the count of distinct ids, 59 instead of 60.

The scroll step also needs an idle() before its checks. The test calls idle() after scrollToPosition and after ending the spinner's animation, which suggests the list's loads may post work to the main looper. Right after scrollBy, though, it asserts at once. If the load-more path probably posts its result, a full-order check there could see a half-updated adapter. Settling first costs nothing when the load happens to be synchronous. This also keeps the new check about paging rather than timing.

The existing assertions stay exactly as they are. The new checks only add to them, so nothing is loosened, and the comments stay true. I extend the comment on the first page to say that the rows in between are checked as well, and I add a short comment at the load-more step saying that the second page must continue straight on from r10. The new imports are java.util.ArrayList, java.util.List and java.util.stream.Collectors.

The helpers are private to this class, so nothing that other tests rely on changes. rows() and idle() come from the shared test base, which the test already calls in the same way. The empty-database test is untouched, since its single row of state is already checked fully.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,13 +49,20 @@
         assertEquals("r59", rows().get(0).getResult());
         // The first page is r59 down to r10, fifty rows.
         assertEquals("r10", rows().get(49).getResult());
+        // Every row in between is checked too, so a dropped, repeated or misplaced row shows.
+        assertResults(descending(59, 10));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolling far past the end triggers the next load, which adds the last ten rows down to
         // r0.
         list.scrollBy(0, 100_000);
+        idle();
         assertEquals(60, rows().size());
         assertEquals("r0", rows().get(59).getResult());
+        // The second page follows straight on from r10, so the whole list is r59 down to r0 with
+        // no row twice.
+        assertResults(descending(59, 0));
+        assertEquals(60, rows().stream().map(ImageData::getId).distinct().count());
 
         save("new", 5000);
         list.scrollToPosition(0);
@@ -75,5 +85,24 @@
         // After the refresh the first page is new followed by r59 down to r11, fifty rows.
         assertEquals("r11", rows().get(49).getResult());
         assertEquals(50, rows().stream().map(ImageData::getId).distinct().count());
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("new");
+        refreshed.addAll(descending(59, 11));
+        assertResults(refreshed);
+    }
+
+    // Asserts that the list shows exactly these results, in this order.
+    private void assertResults(List<String> expected) {
+        List<String> actual = rows().stream().map(ImageData::getResult).collect(Collectors.toList());
+        assertEquals(expected, actual);
+    }
+
+    // The results "r" + from down to "r" + to, newest first, as saved by the test.
+    private static List<String> descending(int from, int to) {
+        List<String> results = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            results.add("r" + i);
+        }
+        return results;
     }
 }
